The login screen tests leave a few everyday paths unchecked. Only an empty password is shown to be blocked before anything is sent; nothing shows that an empty email is blocked too. After a wrong password, nothing shows that the form still works and the right password gets the user in. After a successful sign-in, nothing shows that the saved session actually skips the form on the next launch. All three are paths real users hit. I want tests that pin each one down, and the file's description updated to match what it covers.

Today the file has four tests. The guest test follows the guest button to MainActivity and checks the home lists and the drawer header. The account test fills in "ana@correo.example" and "clave123", waits for `login.isFinishing()`, and checks two things: the next intent carries "mecanismo" "app", and `SessionManagment.GetPersonSession` reads back that email and mechanism. The wrong-password test first clicks with an empty password and expects an error on `txtClave` and no dialog. It then tries "otra" and waits for an AlertDialog, and expects no next activity and an empty stored username. The last test plants a session with `sesion(...)` and checks both the skip and the "loginre" override.

There are three gaps. Only the password field is checked by the validation test. A form that checked the password but sent an empty email would pass every test here.

The rejection test stops once the dialog appears. It never shows that the same LoginActivity can still sign in. A failed request could leave the button disabled or a flag stuck, and nothing here would catch it.

The account test proves the session is written. It does not prove that what is written is what LoginActivity later treats as a stored session. The skip test builds its session through the `sesion` helper, not through a real sign-in. So the stored format and the check that reads it are never joined end to end.

For persistence, I extend the existing account test rather than adding a new one. The state I need is exactly what that test leaves behind. Right after the `persona.mecanismo` assertion, I open a fresh LoginActivity with a plain `new Intent()`. I then check that `siguiente` names MainActivity, the same check the skip test makes. Today, signing in as "ana@correo.example" with "clave123" only asserts the "app" extra and the stored email. With the new check, the second LoginActivity must also hand over an intent whose class name is `MainActivity.class.getName()`. I do not assert the "mecanismo" extra on that relaunch intent, because the skip test does not establish what it carries.

For the empty email, I add a separate test next to the wrong-password one instead of growing that test further. Its name already says what it covers, and a focused failure is easier to read. The new test leaves `txtEmail` empty and sets "clave123", which is a password the server accepts. If anything were sent, it would not be blocked on the password. The test expects an error on the email field, `ShadowDialog.getLatestDialog()` to be null, and `siguiente(login)` to be null. Requiring no dialog matches the existing test's way of showing that no request went out.

The retry case goes at the end of the file as its own test. It repeats the rejection flow: "otra" is sent, and the test waits until the latest dialog is an `android.support.v7.app.AlertDialog`. It then sets "clave123" on the same activity and clicks again. From there it waits for `isFinishing()` exactly as the account test does. It expects "app" in the next intent and "ana@correo.example" in the stored person. Under the current code path only the first half is exercised. The new test requires the second click to finish the activity after a rejection. The activity has to be `final` for the anonymous Callables, as in the existing account test.

For edge cases, the earlier dialog does not satisfy the second wait, because the wait is on finishing, not on dialogs. Both waits go through `esperar`, since both answers are asynchronous. Nothing existing is loosened. Every current assertion stays, and the new checks only add requirements.

The header comment says "It covers four cases" and lists them. That becomes false, so I reword it to name guest entry, sign-in and its persistence, validation of both fields, rejection followed by a retry, and the stored-session skip. No imports change: every type and assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen against the backend server run by PruebaConServidor. It covers four
- * cases: guest entry, account sign-in, form validation with a wrong password, and skipping the
- * form when a session is already stored. Each test opens LoginActivity with the inherited abrir,
+ * Exercises the login screen against the backend server run by PruebaConServidor. It covers guest
+ * entry, account sign-in and its persistence across launches, form validation of both fields, a
+ * wrong password followed by a successful retry, and skipping the form when a session is already
+ * stored. Each test opens LoginActivity with the inherited abrir,
  * acts on its views, then reads the activity it started through siguiente. Where it matters, the
  * test also reads the stored session through SessionManagment. Responses arrive asynchronously, so
  * every assertion on server results is preceded by esperar or esperarFilas.
@@ -76,6 +77,10 @@
         Person persona = new SessionManagment().GetPersonSession(login);
         assertEquals("ana@correo.example", persona.Email);
         assertEquals("app", persona.mecanismo);
+        // The stored session must be honoured on the next launch: a fresh LoginActivity goes
+        // straight to MainActivity instead of showing the form again.
+        LoginActivity siguienteArranque = abrir(LoginActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), siguiente(siguienteArranque).getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void emptyEmailIsNotSent() {
+        LoginActivity login = abrir(LoginActivity.class, new Intent());
+        EditText email = (EditText) login.findViewById(R.id.txtEmail);
+        // The password is one the server accepts, so only the empty email can stop the request.
+        ((EditText) login.findViewById(R.id.txtClave)).setText("clave123");
+        login.findViewById(R.id.btnIngresar).performClick();
+        // The click only sets an error on the email field. No dialog appears and nothing is
+        // started, which shows no request was sent.
+        assertNotNull(email.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(siguiente(login));
+    }
+
+    @Test
     public void storedSessionSkipsTheFormUnlessLoginIsRequested() {
         // A stored "app" session makes LoginActivity go straight to MainActivity without showing
         // the form.
@@ -117,4 +136,29 @@
         assertNull(siguiente(pedido));
         assertNotNull(pedido.findViewById(R.id.txtEmail));
     }
+
+    @Test
+    public void correctPasswordAfterRejectionSignsIn() throws Exception {
+        final LoginActivity login = abrir(LoginActivity.class, new Intent());
+        EditText clave = (EditText) login.findViewById(R.id.txtClave);
+        ((EditText) login.findViewById(R.id.txtEmail)).setText("ana@correo.example");
+        clave.setText("otra");
+        login.findViewById(R.id.btnIngresar).performClick();
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
+            }
+        });
+        // The rejection must leave the form usable: the right password on the same screen signs
+        // in and stores the session as a first attempt would.
+        clave.setText("clave123");
+        login.findViewById(R.id.btnIngresar).performClick();
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals("app", siguiente(login).getStringExtra("mecanismo"));
+        assertEquals("ana@correo.example", new SessionManagment().GetPersonSession(login).Email);
+    }
 }
